A crash report can lose the one thing it exists for. The stack trace is written last, after application and disk details, and if any of those cannot be obtained, for example because external storage is not mounted, the report ends up empty or cut short, or is never started. The stack trace should reach the file even when such details are unavailable, with only the affected lines missing. The disk heading may stand without figures. If writing itself fails midway, whatever was already gathered should be kept where possible. When everything is available, the report's text and order must stay as they are.

The report in uncaughtException is built in one straight run: the package lookup, then opening the file, then the descriptive sections, then the stack trace at the very end. The stack trace itself is safe early on, because e.printStackTrace fills stringWriter before anything else in that run. But it only reaches the file through the last write, so every unguarded step between is a chance to lose it.

The most likely step to fail is the disk section. StatFs throws IllegalArgumentException when it is given a path it cannot stat, and the check in front of the external figures only asks whether getExternalStorageDirectory returns null. That method normally returns a path even when the storage behind it is unmounted, so the null check passes and the constructor throws. Nothing near it catches that, so control jumps to the outer catch, which prints the exception and goes on.

What makes this worse is the writer. It is a BufferedWriter, and flush and close stand only at the end of the successful path. When an exception skips them, everything still in the buffer is discarded. The file has already been opened without append, so the earlier report at that path is gone as well. The result is a file with either nothing in it or only whatever had spilled out of the buffer, and in both cases no stack trace. Whatever reads that file later probably presents a blank report.

A concrete case: the app dies with an IllegalStateException whose message is "boom", the local volume has 2,000,000 blocks of 4096 bytes with 500,000 available, and external storage is unmounted. Today the local figures 8,192,000,000, 6,144,000,000 and 2,048,000,000 go into the buffer, the second StatFs throws, and neither those figures nor the line naming IllegalStateException is ever flushed. With the new code the three local lines are written, the external lines are skipped, and the Stacktrace section follows with "boom" in it.

The second case sits earlier. getPackageInfo declares NameNotFoundException and can also fail at runtime if the package service is in trouble. It runs before the FileOutputStream is opened, so a failure there means no report for this crash at all. The version lines are already guarded by a null check on packageInfo, which looks like the intended way to cope with a missing value, yet the lookup never gets the chance to leave it null. I give it a null start and its own catch, so the report then has Name and Package but no Version Code or Version Name.

The label lookup through loadLabel is the same kind of call into the package manager, made in the middle of writing. I guard that single line. The string is assembled before write is called, so a failure in the lookup leaves no half line behind, and the Package line still follows.

For the disk section I want each volume to fail on its own. One try around both would be shorter, but a failure on the local volume would then also drop external figures that might be perfectly readable. With two blocks there is a small trap in the heading: today it is written after the local StatFs succeeds, so a failed local volume would leave external figures under no heading. I therefore write the heading before either volume is measured. On success the characters come out in the same order, and if both volumes fail the heading simply stands with nothing under it.

I considered writing the stack trace first, which would protect it with almost no other change. That reorders a saved text report that people, and possibly a listener, already read in a certain shape, and it would still lose the remaining sections and the unflushed buffer. Keeping the order and containing the failures solves the actual cause. Inside the new catches I use the same Log.e call that ends the block just above the disk section, so a skipped detail still leaves a trace in the log.

Containing the known failures is not quite enough, because a write can fail too, for instance on a full cache volume. So the writer is closed in a finally block, which needs the variable declared ahead of the outer try and null until the file is opened. Closing a BufferedWriter flushes it first, so the separate flush is redundant. If close throws, I print that exception as the outer catch does, so that it cannot stop the method from getting to the listener.

There are limits I accept. The catches take Exception, as the outer one does, so an Error such as running out of memory while formatting still leaves the method; the only difference is that the file gets closed on the way. A write error inside a guarded section is logged and the next section is tried, which will probably fail again on a full disk and does no harm. The finally block completes before listener.onCrash is called, so a listener that looks at the file finds it finished, whatever happened before.

Nothing about signatures changes. The calls I know of from the rest of the program, in RootAndUtilHelper, go to the static logException with a tag, an exception and a string, and none of this work touches that path. The class comment should say that unavailable details are omitted, since anyone reading a report without version lines will wonder why.

A test should pin down three things. With an external path that StatFs rejects, the file holds the local figures and the full stack trace. With a package manager that throws NameNotFoundException, the file exists, lacks the two version lines and still ends with the stack trace. With everything available, the disk heading, the local lines, the blank line and the external lines appear in exactly today's order. In each case the listener and then the default handler should still be called once.

@@ -41,7 +41,9 @@
 /**
  * The customized crash handler class.
  * <p/>
- * Writes a crash report file on uncaught exceptions and delegates to the default handler.
+ * Writes a crash report file on uncaught exceptions and delegates to the default handler. Device
+ * and application details that cannot be collected are left out of the report, and the stack trace
+ * is still written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -187,6 +189,9 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Stays null until the report file is opened. The finally block closes it.
+        BufferedWriter writer = null;
+
         try {
             File file = new File(this.logFilePath).getParentFile();
             // Writing continues only if the CrashLog directory is readable, exists, or can be
@@ -196,10 +201,16 @@
                 e.printStackTrace(new PrintWriter(stringWriter));
 
                 PackageManager packageManager = this.context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                // Stays null when the lookup fails, and the version lines are then left out.
+                PackageInfo packageInfo = null;
+                try {
+                    packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Uncaught exception", ex);
+                }
                 // The file is opened without append, so each crash replaces the previous unread
                 // report.
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.logFilePath), "UTF-8"));
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.logFilePath), "UTF-8"));
 
                 writer.write("Date : " + (new Date()).toString() + "\n");
                 writer.write("\n");
@@ -215,7 +226,11 @@
                 writer.write("\n");
 
                 writer.write("======== Application Information ========\n");
-                writer.write("Name : " + context.getApplicationInfo().loadLabel(packageManager) + "\n");
+                try {
+                    writer.write("Name : " + context.getApplicationInfo().loadLabel(packageManager) + "\n");
+                } catch (Exception ex) {
+                    Log.e(TAG, "Uncaught exception", ex);
+                }
                 writer.write("Package : " + this.context.getPackageName() + "\n");
                 if (null != packageInfo) {
                     writer.write("Version Code : " + packageInfo.versionCode + "\n");
@@ -251,42 +266,57 @@
                     Log.e(TAG, "Uncaught exception", ex);
                 }
 
-                StatFs localStorage = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-                long localStorageTotal;
-                long localStorageFree;
-
-                // Casts to long before multiplying so large volumes do not overflow int. For
-                // example, 2,000,000 blocks × 4096 bytes = 8,192,000,000, which is above the int
-                // limit.
-                localStorageTotal = ((long) localStorage.getBlockCount() * (long) localStorage.getBlockSize());
-                localStorageFree = ((long) localStorage.getAvailableBlocks() * (long) localStorage.getBlockSize());
-
+                // StatFs throws IllegalArgumentException for a path it cannot stat, such as
+                // unmounted storage. Each volume has its own try block, so a failure drops only the
+                // lines of that volume.
                 writer.write("\n");
                 writer.write("======== Device Disk Information ========\n");
-                // %,3d adds digit grouping, so 8192000000 prints as 8,192,000,000.
-                writer.write(String.format("Local storage total size : %,3d\n", localStorageTotal));
-                writer.write(String.format("Local storage used size : %,3d\n", localStorageTotal - localStorageFree));
-                writer.write(String.format("Local storage free size : %,3d\n", localStorageFree));
-
-                if (Environment.getExternalStorageDirectory() != null) {
-                    StatFs externalStorage = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-                    long externalStorageTotal = ((long) externalStorage.getBlockCount() * externalStorage.getBlockSize());
-                    long externalStorageFree = ((long) externalStorage.getAvailableBlocks() * (long) externalStorage.getBlockSize());
-
-                    writer.write("\n");
-                    writer.write(String.format("External storage total size : %,3d\n", externalStorageTotal));
-                    writer.write(String.format("External storage used size : %,3d\n", externalStorageTotal - externalStorageFree));
-                    writer.write(String.format("External storage free size : %,3d\n", externalStorageFree));
+                try {
+                    StatFs localStorage = new StatFs(Environment.getRootDirectory().getAbsolutePath());
+                    // Casts to long before multiplying so large volumes do not overflow int. For
+                    // example, 2,000,000 blocks × 4096 bytes = 8,192,000,000, which is above the
+                    // int limit.
+                    long localStorageTotal = ((long) localStorage.getBlockCount() * (long) localStorage.getBlockSize());
+                    long localStorageFree = ((long) localStorage.getAvailableBlocks() * (long) localStorage.getBlockSize());
+
+                    // %,3d adds digit grouping, so 8192000000 prints as 8,192,000,000.
+                    writer.write(String.format("Local storage total size : %,3d\n", localStorageTotal));
+                    writer.write(String.format("Local storage used size : %,3d\n", localStorageTotal - localStorageFree));
+                    writer.write(String.format("Local storage free size : %,3d\n", localStorageFree));
+                } catch (Exception ex) {
+                    Log.e(TAG, "Uncaught exception", ex);
+                }
+
+                try {
+                    if (Environment.getExternalStorageDirectory() != null) {
+                        StatFs externalStorage = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+                        long externalStorageTotal = ((long) externalStorage.getBlockCount() * externalStorage.getBlockSize());
+                        long externalStorageFree = ((long) externalStorage.getAvailableBlocks() * (long) externalStorage.getBlockSize());
+
+                        writer.write("\n");
+                        writer.write(String.format("External storage total size : %,3d\n", externalStorageTotal));
+                        writer.write(String.format("External storage used size : %,3d\n", externalStorageTotal - externalStorageFree));
+                        writer.write(String.format("External storage free size : %,3d\n", externalStorageFree));
+                    }
+                } catch (Exception ex) {
+                    Log.e(TAG, "Uncaught exception", ex);
                 }
 
                 writer.write("\n");
                 writer.write("======== Stacktrace ========\n");
                 writer.write(stringWriter.toString());
-                writer.flush();
-                writer.close();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Closing also flushes, so text gathered before a failure still reaches the file.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         if (this.listener != null) {
